Tapping the weather notice item without notification access opens the allow dialog, and the tap is then forgotten. A user who presses Allow comes back to an item that is still off and has to tap it again, with nothing to say so.

When the user switches weather notices on and agrees to the access request that follows, weather notices should come on by themselves once the access is in place, even if it arrives a little later. Refusing must leave them off, an item that is already on must stay on, and access requested elsewhere on the screen must not touch weather.

The weather item's click listener first asks isAudioManagerNotificationPermit. If the access is missing, it calls showAllowDialog and returns, so setNoticeRuleState is never reached. Nothing records why the dialog was opened. The positive button dismisses the dialog, calls setAudioManagerPermissionAllowed(true) and tells the listener when app_list_permisson is stored. None of those steps involves the weather rule, so the user's first request is dropped.

Take a user with the weather item off, no notification access and app_list_permisson already true. Under the present lines the tap opens the dialog, Allow records the grant, the listener hears onAppListPermissionChanged(true), and the weather rule has not been asked for. A second tap is needed, which now finds the access and sends notice_weather with true. With the new behaviour, the first tap opens the same dialog, and Allow itself leads to setNoticeRuleState with notice_weather and true, provided the access check already passes at that moment.

I cannot assume that it does pass at that moment. The class has a settings observer whose onChange checks the same access again, which suggests that a grant can become effective after the click handler has run. So I want two chances to finish the request: one right after the grant call, and one in the observer once isPermit is true. Both go through one small method that returns early unless a request is waiting and the access is there. It clears the waiting state before calling the presenter, so whichever chance comes first wins and the other does nothing.

The waiting state is a single boolean field, weatherNoticePending. The important choice is when to set it. Setting it at the tap looks simplest, but then it would already be live while the dialog is open. If the user went off to grant the access in system settings with the dialog still unanswered, the observer would turn weather on before any answer was given. I would rather set it only on Allow, which means the dialog has to know what it was opened for. That leads to a boolean parameter on showAllowDialog.

Other code in the class probably opens the same dialog as part of the app-list flow, and that must keep working with no weather side effect. I keep the version without parameters and let it pass false, so those calls need no change. A general callback passed to the dialog would be more flexible, but it could not cover the late case by itself, because something would still have to hold it until the observer fires. A boolean is enough for one rule.

On Allow the field takes the value of the parameter, and it does so before setAudioManagerPermissionAllowed(true). Assigning in both directions matters. If an earlier Allow for weather never produced the access and the user later agrees to a request opened from elsewhere, the newer answer replaces the old one. An old weather request therefore cannot ride along on an unrelated grant. The Forbidden or cancel button clears the field too, inside the same null check on permissionDialog that guards its dismiss call.

The direction of the tap needs care as well. Without access, the item may already show as on, for example if the access was withdrawn after the rule was set. Today that tap opens the dialog and does not change the rule. I pass the negation of getCheckState, so an item that is on gives false and stays on after Allow, while an item that is off gives true. The finishing method also looks at the checkbox again and skips the presenter when the item is already on, which covers a state that changed in between.

There is one more stale case on the direct path. Suppose Allow was pressed but the first check failed, and the access then became effective without the observer having run yet. The user can tap the item on and then off again by hand. A late onChange would then find the old request and switch weather back on against the latest choice. Clearing the field whenever a tap goes straight to the presenter prevents that, since the manual tap is the more recent wish.

Order relative to the host also matters. In both places I finish the weather request before onAppListPermissionChanged(true) is sent. The adapter that hosts this header calls its refreshNoticeState, and that refresh probably reloads the switch states. If the rule were sent after the notification, a reload could read the old value and briefly show the item as off. How the presenter handles a rule change followed by a reload still has to be checked, but sending the rule first is the safer order.

The same adapter also calls destroy on the header. That method unregisters the observer, so a waiting request could not be finished by it afterwards. I still clear the field there, because the header could probably be initialised again, and a request from the previous use should not take effect then. The existing guard around the unregister call keeps its condition, and calling destroy twice remains harmless.

The dialog's title, message and button labels stay as they are, and so do the reported event keys. The visible difference is that the weather rule can now be switched on without a second tap after the user agrees. The checkbox is not set directly. I send the request to the presenter just as the direct tap does, so the item should change only when the presenter reports back, and a failed change would not leave a false tick.

A test should fake the access check and the presenter. With the item off, Allow with immediate access should give exactly one call for notice_weather with true, even if onChange runs afterwards. With access arriving late, there should be no call on Allow and one from onChange. Forbidden followed by a later grant should give none, and so should an item that was already on, or a dialog opened through the version without parameters. A final case should tap by hand after a late grant and confirm that onChange does not reverse that choice.

@@ -141,6 +141,13 @@
     private boolean appListShown = false;
 
     /**
+     * True from the moment the user allows notification access in a dialog opened by switching the
+     * weather notice on, until the access is in place and the rule has been requested. A refusal,
+     * a direct tap on the weather item or destroy clears it.
+     */
+    private boolean weatherNoticePending = false;
+
+    /**
      * When empty, showSuperRemindTip leaves the tip text untouched.
      */
     private final String deviceAddress;
@@ -194,8 +201,11 @@
      * Second permission step, asking for the audio manager's notification access. The positive
      * button records the grant and tells the listener only if the app-list flag is already stored.
      * Both buttons act only while permissionDialog is non-null.
-     */
-    private void showAllowDialog() {
+     *
+     * @param enableWeather true to switch the weather notice on once the user has allowed the
+     *                      access and it is in place
+     */
+    private void showAllowDialog(boolean enableWeather) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITH_NUM_TITLE);
         builder.setCancelable(false);
@@ -213,6 +223,8 @@
             (dialogInterface, i) -> {
                 BigDataReporter2.dotEvent("oper_key", "21303032");
                 if (permissionDialog != null) {
+                    // A refusal also drops a weather request left over from an earlier grant.
+                    weatherNoticePending = false;
                     permissionDialog.dismiss();
                 }
             });
@@ -221,7 +233,11 @@
             BigDataReporter2.dotEvent("oper_key", "21303033");
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
+                // Set before the grant, so the settings observer can finish the request if the
+                // access only takes effect after this click. The latest answer always decides.
+                weatherNoticePending = enableWeather;
                 SuperRemindApi.getInstance().setAudioManagerPermissionAllowed(true);
+                applyPendingWeatherNotice();
                 if (SpUtils.getDefault().getBoolean("app_list_permisson")) {
                     listener.onAppListPermissionChanged(true);
                 }
@@ -243,6 +259,30 @@
             return;
         }
         showDialog();
+    }
+
+    /**
+     * Opens the allow dialog for a request that has nothing to do with the weather notice.
+     */
+    private void showAllowDialog() {
+        showAllowDialog(false);
+    }
+
+    /**
+     * Finishes a weather request that was waiting for notification access. It does nothing while no
+     * request is waiting or the access is still missing, so it can be called from the dialog and
+     * from the settings observer without requesting the rule twice.
+     */
+    private void applyPendingWeatherNotice() {
+        if (!weatherNoticePending
+            || !SuperRemindApi.getInstance().isAudioManagerNotificationPermit()) {
+            return;
+        }
+        weatherNoticePending = false;
+        // The item may have been switched on in the meantime; then there is nothing left to do.
+        if (!weatherItem.getCheckState()) {
+            presenter.setNoticeRuleState("notice_weather", true);
+        }
     }
 
     /**
@@ -424,13 +464,16 @@
         weatherItem.setOnClickListener(
             view -> {
                 // The weather rule needs the audio manager's notification access. Without it, the
-                // tap opens the allow dialog, and the rule is not changed.
+                // tap opens the allow dialog. An item that is off is switched on after the user
+                // allows the access; an item that is already on keeps its state.
+                boolean enable = !weatherItem.getCheckState();
                 if (!SuperRemindApi.getInstance().isAudioManagerNotificationPermit()) {
-                    showAllowDialog();
+                    showAllowDialog(enable);
                     return;
                 }
-                presenter.setNoticeRuleState("notice_weather",
-                    !weatherItem.getCheckState());
+                // A direct tap is newer than any waiting request and replaces it.
+                weatherNoticePending = false;
+                presenter.setNoticeRuleState("notice_weather", enable);
             });
     }
 
@@ -519,6 +562,8 @@
                 CompressLogger.instance()
                     .log(3, 5258, TAG, "manager permission %s", isPermit);
                 if (isPermit) {
+                    // Before the listener, so a reload started by the host comes after the rule.
+                    applyPendingWeatherNotice();
                     listener.onAppListPermissionChanged(true);
                 }
             }
@@ -811,6 +856,8 @@
      * destroy
      */
     public void destroy() {
+        // A weather request still waiting for access must not outlive this use of the header.
+        weatherNoticePending = false;
         // Unregisters the observer once and clears both fields, so a second call does nothing.
         if (contentResolver != null && settingsObserver != null) {
             contentResolver.unregisterContentObserver(settingsObserver);
